toTitleCase misses some word starts. A word that follows a tab or a line break keeps its lowercase first letter, and so does any word whose first letter lies outside the Basic Multilingual Plane. Every word should start with a title-case letter whichever whitespace precedes it and whichever script it uses, so that multi-line text is capitalised consistently. Text that uses only spaces and ordinary letters should come out as it does today.

toTitleCase copies the source one Char at a time and keeps a capitalizeNext flag, which starts as true and is set again only when Character.isSpaceChar accepts the current character. That method tests for the Unicode separator categories. Tab, line feed and carriage return are control characters, so it returns false for them and the flag stays false. The word after such a character is therefore treated as a continuation of the previous word.

The second gap comes from working on Char values. A letter outside the Basic Multilingual Plane occupies two of them, a surrogate pair. When such a letter starts a word, the high surrogate takes the capitalizeNext branch, Character.toTitleCase returns it unchanged because a lone surrogate has no case mapping, and the flag is cleared. The low surrogate is then appended as it is, so the letter never changes case.

I want to walk the string by code point and use the Int overloads of the Character methods, because a pair can only be mapped as a whole. For the separator test, simply swapping isSpaceChar for Character.isWhitespace is tempting but wrong: isWhitespace rejects the non-breaking space, which isSpaceChar accepts, so words after a non-breaking space would lose the capital they get now. Accepting a code point when either method does keeps every separator recognised today and adds the control characters. That rule deserves a small private helper with a comment, since the two methods look interchangeable and someone could later drop one of them.

For the input "first line\nsecond line", the present loop gives "First Line\nsecond Line", because the line feed does not set the flag. The new loop gives "First Line\nSecond Line". For a word made of U+10428 followed by U+10429, two lowercase Deseret letters, the present loop returns the input unchanged, while the new one returns U+10400 followed by U+10429: only the first letter is mapped. Whitespace itself is still appended as it is, so line breaks and tabs survive in the result.

The index has to advance by Character.charCount of the code point that was read, before that variable is overwritten with its title-case form, so that the step always matches the source. An unpaired surrogate is returned by codePointAt as its own value and appended as a single Char, so malformed text still passes through unchanged. The signature stays the same, and callers notice a difference only in the two cases above. Tests should pin down a tab, a line feed and a carriage return before a word, a non-breaking space as a guard against regression, a supplementary letter both at the start and in the middle of a word, and a plain phrase such as "hello world", which must still give "Hello World".

@@ -15,6 +15,14 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * isSpaceChar misses tabs and line breaks, isWhitespace misses non-breaking spaces,
+     * so a word boundary needs both checks.
+     */
+    private fun isWordSeparator(codePoint: Int): Boolean {
+        return Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)
     }
 
     fun repeat(count: Int): String {
@@ -71,17 +79,18 @@
             return ""
         }
         var capitalizeNext = true
-        val cs = source.toCharArray()
         val result = StringBuilder()
-        for (c in cs) {
-            var ch = c
-            if (Character.isSpaceChar(ch)) {
+        var index = 0
+        while (index < source.length) {
+            var codePoint = source.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (isWordSeparator(codePoint)) {
                 capitalizeNext = true
             } else if (capitalizeNext) {
-                ch = Character.toTitleCase(ch)
+                codePoint = Character.toTitleCase(codePoint)
                 capitalizeNext = false
             }
-            result.append(ch)
+            result.appendCodePoint(codePoint)
         }
         return result.toString()
     }
